The alert dialog offers only a positive and a negative button. Screens that need a third choice, such as "Later" next to "Yes" and "No", or "Retry" next to "OK" and "Cancel", have to build their own dialog and lose the shared look, the link-aware message and the payload handling. A neutral press today just closes the dialog and tells nobody. Callers should be able to add an optional neutral button with its own label and hear about its press with the same payload. Every existing call to `configure` must keep working unchanged.

Right now `configure` can place at most two buttons. It calls `setButton(BUTTON_POSITIVE, …, this)` when `withPositive` is true and `setButton(BUTTON_NEGATIVE, …, this)` when `withNegative` is true. The dialog is its own `DialogInterface.OnClickListener`, and `onClick` branches only on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment there says it plainly: a neutral button, or any other index, falls through with no callback. No caller can put a neutral button on the dialog through its own API, so the third slot that `AlertDialog` provides goes unused.

The gap is a missing feature, not a bug in the existing paths. `AlertDialog` already supports three buttons, and the comment in `onClick` anticipates a neutral index without the code doing anything with it. What is missing is a way to set the label, a place to keep the listener, and a branch that forwards the press together with the stored `payload`, the way the other two buttons do.

The obvious route, extending `configure` with `withNeutral` and `neutralValue`, does not work here. `configure` already takes ten positional arguments. It is called from many places, including `MyPostsFragment`, `ToggleVisibilityTask`, `HideShowEventTask`, `SubAdAdapter` and the error paths in the group-access tasks, and all of those calls must still compile. Adding an overload with twelve or thirteen positional booleans and strings would make the call sites even harder to read. I would rather add a separate, short method that a caller runs after `configure` and before `show`. Dialogs that need no neutral button then don't change at all.

The second option would be a new method on `DialogCallback`, such as an `onNeutralClick`. That interface lives elsewhere and is probably implemented by several callers, `PostActionCallback` among them. Adding an abstract method would break every implementation. So the neutral press gets its own small nested interface, `NeutralCallback`, with one method, `onNeutralClick(Object payload)`. A caller that wants a neutral button supplies it. Everyone else never sees it. It takes only the payload, which matches the shape of `onNegativeClick`, because a neutral answer, like a negative one, is not the "confirm" path that `autoDismiss` qualifies.

The new method, `configureNeutral(String neutralValue, NeutralCallback neutralCallback)`, stores the callback and marks `hasNeutral`. It then calls `setButton(BUTTON_NEUTRAL, FontUtils.applyFont(context, neutralValue + "", "Roboto_Regular.ttf"), this)`, which is the same typeface and the same `+ ""` coercion the other two buttons use. Keeping `this` as the listener means the click still arrives in `onClick`, so all button routing stays in one method. In `onClick` I add a `BUTTON_NEUTRAL` branch. It logs in the same "Club" style and calls `neutralCallback.onNeutralClick(payload)` only when `hasNeutral` is set and the callback is not null. A neutral button with a null callback still closes the dialog, just as a positive button does when `configure` gets a null `DialogCallback`.

Ordering matters, and the header comment has to say so. `setButton` only takes effect before the dialog builds its buttons, which happens on first show. So the neutral button must be set after `configure`, which fixes the title feature and the content view, and before `show`. I will update the class comment to describe the optional neutral button, its separate callback, and that ordering, and to stop claiming that `onClick` handles only positive and negative presses. The inline comment in `onClick` changes to say that only other indices fall through.

An empty or null label is an edge case. For positive and negative, `configure` trusts its flags and shows whatever `value + ""` produces, which can be the literal text "null". For the new method there is no flag, so the label itself is the only sign of intent. I treat a null or empty `neutralValue` as "no neutral button": `hasNeutral` becomes false, the stored callback is cleared, and no button is set. `TextUtils` is already imported for the title check, so this adds no import. Calling the method twice with non-empty labels simply replaces the label and the callback, because `setButton` overwrites the previous neutral entry.

Back handling stays as it is. `onBackPressed` still forwards only when `autoDismiss`, `hasPositive` and a callback are all present. A neutral button does not change what a back press means, so I leave that condition alone and don't fold `hasNeutral` into it.

Take the `MyPostsFragment` dialog as an example. It is configured with "YES" and "NO", `autoDismiss` false, a null payload and a `PostActionCallback`. Today it shows two buttons, and there is no way to offer a third. With the new method, if the caller adds `configureNeutral("LATER", later)`, three buttons appear. Pressing "LATER" reaches `onClick` with `BUTTON_NEUTRAL` and calls `later.onNeutralClick(null)`, while "YES" and "NO" still go to the `PostActionCallback` exactly as before. Under the present lines, even if a caller managed to set a neutral button through the inherited `setButton` with this dialog as the listener, the press would fall past both branches and nobody would hear it. For a dialog like the one in `ToggleVisibilityTask`, configured with "OK" and no negative, nothing changes: `configureNeutral` is never called, `hasNeutral` stays false, and every press is routed as today.

A test should check these cases. A neutral press with a callback delivers the stored payload exactly once. A neutral press never calls `onPositiveClick` or `onNegativeClick`. An empty label leaves `hasNeutral` false, and a later `BUTTON_NEUTRAL` index produces no callback. Positive and negative presses still pass `autoDismiss` and the payload unchanged when a neutral button is also present. It is also worth checking that a dialog configured without ever calling `configureNeutral` behaves exactly as before, since that is the path every current caller takes.

@@ -2,8 +2,11 @@
  * Builds a themed alert dialog whose message is a selectable, link-aware TextView and whose
  * positive and negative buttons report back through a DialogCallback. configure must be called
  * after construction and before the dialog is shown, because it sets the title bar, the content
- * view and the buttons. The dialog is its own button listener, so onClick passes positive and
- * negative presses to the callback along with the stored payload. onBackPressed forwards a back
+ * view and the buttons. An optional neutral button can be added with configureNeutral, which
+ * must be called after configure and before the dialog is shown; its press is reported through
+ * a separate NeutralCallback so that existing DialogCallback implementations stay untouched.
+ * The dialog is its own button listener, so onClick passes positive, negative and neutral
+ * presses to their callbacks along with the stored payload. onBackPressed forwards a back
  * press only when several flags are all set.
  */
 package com.lorsato.club.utility;
@@ -25,8 +28,17 @@
     private Context context = null;
     private DialogCallback callback = null;
     private boolean autoDismiss = false;
-    private boolean hasPositive = false, hasNegative = false;
+    private boolean hasPositive = false, hasNegative = false, hasNeutral = false;
     private Object payload = null;
+    private NeutralCallback neutralCallback = null;
+
+    /*
+     * Receives a press on the optional neutral button. It is kept apart from DialogCallback so
+     * that dialogs with only positive and negative buttons need no extra method.
+     */
+    public interface NeutralCallback {
+        void onNeutralClick(Object payload);
+    }
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.Theme_MyAlertDialog);
@@ -75,6 +87,21 @@
 
     }
 
+    public void configureNeutral(String neutralValue, NeutralCallback neutralCallback) {
+        // An empty or null label means no neutral button, so nothing is added and any earlier
+        // neutral callback is forgotten.
+        if (TextUtils.isEmpty(neutralValue)) {
+            this.hasNeutral = false;
+            this.neutralCallback = null;
+            return;
+        }
+        this.hasNeutral = true;
+        this.neutralCallback = neutralCallback;
+        // Like the other buttons, the press is routed to onClick below. Calling this again
+        // replaces the label and the callback.
+        this.setButton(BUTTON_NEUTRAL, FontUtils.applyFont(context, neutralValue + "", "Roboto_Regular.ttf"), this);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -90,7 +117,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A neutral button, or any other index, falls through with no callback.
+        // Any index other than the three buttons falls through with no callback.
         if (which == BUTTON_POSITIVE) {
             Log.i("Club", "Alert Dialog BUTTON_POSITIVE");
             if (this.callback != null) {
@@ -103,6 +130,12 @@
             if (this.callback != null) {
                 this.callback.onNegativeClick(this.payload);
             }
+        } else if (which == BUTTON_NEUTRAL) {
+            Log.i("Club", "Alert Dialog BUTTON_NEUTRAL");
+            // The neutral path, like the negative one, passes only the payload.
+            if (this.hasNeutral == true && this.neutralCallback != null) {
+                this.neutralCallback.onNeutralClick(this.payload);
+            }
         }
     }
 }
